On the debug device list, tapping a row opens the firmware update screen, but the list itself keeps no trace of which row was tapped. Someone working through several devices with similar names comes back to a list that looks untouched and has to remember where they were, so it is easy to update the same device twice or skip one. Please make the most recently opened row visibly marked when the user returns, and keep that mark if the system recreates the screen. Before anything is tapped the list should look as it does today.

The list screen builds a DebugFirmwareAdapter from the data, sets it on the RecyclerView and attaches an item click listener. The tap handler passes item.getName() to DebugOTAManager and calls toTargetActivity for DebugFirmwareUpdateActivity. The position argument is used to fetch the item and then dropped. Once the user comes back, nothing on this screen knows which row was used, so it has nothing to show.

The need is therefore a small piece of screen state plus a way to draw it. For the state I want the adapter position rather than the device name. The task speaks of similar names, and nothing in this code promises that names are unique, so matching by name could mark two rows. The position is already an argument of onItemClick, and the list is handed to the adapter once, so it identifies exactly the row that was tapped. An int also goes into a Bundle without any further work.

For the drawing, the obvious alternative is to teach the adapter about a selected row and change its item view. That spreads a concern of this screen into another class and probably into its row layout as well. An ItemDecoration lets the screen paint the mark itself, with the RecyclerView API it already depends on. I choose onDrawOver instead of onDraw because row views may have an opaque background, which would hide anything painted underneath. The price is that the paint must be translucent so the text stays readable; 0x332196F3 has an alpha of 51 out of 255, a light blue wash at about twenty percent.

Take a tap on the third row, position 2. Today the handler stores that device's name, opens the update screen and leaves this screen exactly as it was, so on return the third row looks like the first two. With the change the handler also sets the remembered position to 2 and invalidates the RecyclerView before it navigates. On return, the child whose adapter position is 2 has the wash over its bounds. If the user then taps the first row, the value becomes 0 and the mark moves there, because only one position is kept.

Before the first tap the value is RecyclerView.NO_POSITION, and that case needs care. getChildAdapterPosition can itself return NO_POSITION for a child that has no current adapter position, so a plain comparison could match such a view by accident. Returning early when nothing has been opened avoids that, and it also means an untouched list gets no extra painting at all.

Scrolling needs no special handling. The decoration walks only the children currently attached and looks up the adapter position of each on every draw, so a recycled view showing another device is not marked by mistake. If row 2 is scrolled out of sight, no child matches and nothing is painted; when it scrolls back, it matches again. The rectangle comes from the child's own left, top, right and bottom, so row height does not matter.

For the redraw after a tap, invalidate() is enough. The decoration reserves no item offsets, so the layout does not change, and asking for the decorations to be measured again would be wasted work. It also keeps clear of the adapter: no notifyItemChanged, hence no change animation on the tapped row just as the next screen opens.

Recreation is the other half of the request. While the update screen is in front, this activity may be destroyed and rebuilt, and a plain field would fall back to NO_POSITION. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default for a missing key. The restore callback suits this better than the list setup, which has no Bundle at hand. It runs after onCreate, so the RecyclerView is probably bound by then, though it is worth checking that the base class does its setup there. With 2 saved, the rebuilt screen marks position 2 again, since a recreated activity receives the same intent and so the same list.

Nothing changes for whoever launches the screen. DebugListOtaModel calls DebugActivity.start(activity, data), and that call keeps its form and meaning. The name still reaches DebugOTAManager before navigation, and the OTA callback is still unregistered in onDestroy. The only visible difference is the shaded row once something has been tapped.

A test should pin down three things on a list of several devices: no row is shaded on first display, tapping position 2 and then 0 leaves only position 0 shaded, and recreating the activity after a tap keeps the same row shaded. Giving two devices the same name in that list would also prove that the mark follows the row and not the name. A long list scrolled away and back would cover recycled views.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,15 @@
  */
 public class DebugActivity extends LeftTitleActivity {
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_LAST_OPENED = "KEY_LAST_OPENED";
+    // Translucent, because it is painted over the row.
+    private static final int LAST_OPENED_COLOR = 0x332196F3;
+
+    /**
+     * Adapter position of the row tapped most recently, NO_POSITION before the first tap. The
+     * position is kept rather than the device name, since names may repeat.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,6 +76,7 @@
             finish();
         DebugFirmwareAdapter debugFirmwareAdapter = new DebugFirmwareAdapter(data);
         recyclerView.setAdapter(debugFirmwareAdapter);
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
         debugFirmwareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,6 +84,9 @@
                 // The chosen device name is handed on through the DebugOTAManager singleton, not
                 // as an intent extra, so the next screen reads it from there.
                 DebugOTAManager.getInstance().setDeviceName(item.getName());
+                // Mark the row so that it can be recognised when the user comes back.
+                mLastOpenedPosition = position;
+                recyclerView.invalidate();
                 toTargetActivity(DebugFirmwareUpdateActivity.class);
             }
         });
@@ -83,6 +100,43 @@
     protected void onDestroy() {
         super.onDestroy();
         CallBackManager.getInstance().unregisterFirewareOtaCallBack(mFirewareOtaCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mLastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shades the row that was opened last.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        LastOpenedDecoration() {
+            mPaint.setColor(LAST_OPENED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children without a current position also report NO_POSITION, so stop before comparing.
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mLastOpenedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
